In the agriculture row, the strip of video buttons ignores which video is chosen. If the user has scrolled the strip and then picks another batch, the strip keeps its scroll offset, so the highlighted first button can be off screen. A chosen button that is half cut off at the edge stays cut off. Every new choice also rebinds all buttons. The strip should start at the chosen video when the batch changes and bring that video smoothly into the middle when the choice changes within a batch, refreshing only the buttons whose highlight changes.

The strip is a horizontal `RecyclerView` whose adapter reads the holder's current `videos`. Both callbacks that concern it, `showBatch` and `showChosen`, do the same thing to it: they call `buttons.notifyDataSetChanged()`. That call makes the right button appear selected, because binding reads `video.selected`, but it says nothing about where the strip should be scrolled. Neither callback moves the strip, and the layout manager is created inline in `init` without being kept anywhere.

The consequence is easiest to see when the batch changes. After `notifyDataSetChanged()`, a `LinearLayoutManager` tries to keep its current anchor position. Suppose a batch has eight videos and the user has scrolled until the buttons at indices 5 to 7 fill the strip. The user then picks another batch of eight, which starts with its first video. Under the present lines the strip still shows indices 5 to 7 of the new batch, none of them highlighted, while the selected button at index 0 is off to the left.

Choosing within a batch has a milder form of the same problem. Take a strip 1000 pixels wide and a 200-pixel button that occupies 900 to 1100, so its right half is cut off. When the user taps it, the button becomes selected but stays at 900 to 1100. The label remains cut in half, and nothing shows whether another video follows.

These two situations need different movement. When the batch changes, the old scroll offset belongs to other content, so gliding from it would sweep past buttons that have no relation to where the user was. A direct jump is right there. When the choice changes within a batch, the buttons stay the same and the user benefits from seeing the strip travel, so an animated scroll fits. I record the difference in a boolean, `batchChanged`, which `showBatch` sets and the next `showChosen` consumes. This relies on the base class calling `showBatch` before `showChosen`, which is the order that the header comment gives.

For the jump I use `scrollToPositionWithOffset` with offset 0, which places the chosen button at the start of the strip. It is a method of `LinearLayoutManager`, so the layout manager becomes a property, `stripLayout`. Unlike `scrollToPosition` on the `RecyclerView`, it does not stop a scroll that is already running. An animation left over from the previous batch could therefore drag the strip away again, and for that reason I call `stopScroll()` first. In the eight-video example the index is 0, and the strip ends up showing the new batch from its first button.

For the animated case, `smoothScrollToPosition` is the obvious candidate, but it only moves far enough to make the target fully visible. The tapped button would end flush with the edge, and its next neighbour would still be hidden. I prefer a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the two centres. For the button at 900 to 1100 in a strip from 0 to 1000, it returns 500 minus 1000, which is -500, so the button ends at 400 to 600 with neighbours on both sides. Near either end of the list the layout manager runs out of content and stops, so the first and last buttons simply rest at the edge.

The chosen index comes from the `video` argument of `showChosen`, compared by identity with the entries of `videos`. I could search for the entry whose `selected` flag is set, but then the result would depend on the base class having updated the flags before the callback. Today the flags are only read when the buttons are bound, which happens later in layout, so I keep that property. Identity also avoids matching the wrong entry if two videos of a batch compare as equal. It assumes that the base class passes an element of `videos` and not a copy, which is probably so but should be confirmed.

Once the adapter knows which position was marked last, a full rebind on each choice is no longer necessary. `moveMark` remembers the previous index and notifies that one and the new one. If the choice goes from index 1 to index 4 in a batch of eight, the present code invalidates all eight positions, while the new code notifies positions 1 and 4. It also matters for the animation that the rest of the strip is not invalidated just as it begins to move.

A plain `notifyItemChanged` would introduce a visual side effect, because the default item animator cross-fades an item that changes without a payload. I therefore pass a payload object and override the three-argument `onBindViewHolder`. When there is a payload, only `btnLayout.isSelected` is refreshed, and the existing view is reused. When the payload list is empty, the call goes to the superclass, which performs the full bind. That also covers a button that was off screen and is bound afresh when the strip reaches it, and the pending full refresh after a batch change.

There are a few edge cases to settle. If `showChosen` receives null, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. The previous mark is then redrawn, no new position is notified, and the strip stays where it is, unless the batch has just changed, in which case it goes to the start. If the same video is chosen again, `moveMark` notifies that position once. An empty batch asks for position 0 of an empty list, which the layout manager discards during layout.

`getItemCount` keeps reading `videos.size` live. With targeted notifications this is safe only if the list never changes without a `showBatch` call, since a changed count would otherwise go unannounced. The base class probably guarantees that, as `showBatch` is its callback for a batch change, but I want to check it. I considered copying the list into the adapter, but a copy taken too early could show stale buttons, and the live read matches how the adapter works today.

Nothing that other code relies on has to change. The activity and the fragment only test whether a holder is a `BxVideoAgricultureItemHolder`, and the video adapter constructs one, so the constructor and the overridden signatures stay as they are. The cover handling that follows in `showChosen` is also untouched. The header comment does need to describe the two kinds of movement.

A test should bind a row with two batches, scroll the strip to its end, switch the batch and assert that the first visible position is 0. A second test should choose a middle video of a long batch and assert, after the scroll settles, that its button's centre matches the strip's centre within a pixel. A third should register an adapter data observer, move the choice from index 1 to index 4, and expect exactly two item changes, at 1 and 4, with no full data set change. Finally, choosing null after a real choice should leave no button selected, provided that the base class has cleared the flag.

@@ -2,7 +2,9 @@
  * Shows the agriculture row: a title, the date of the batch shown, a horizontal strip of buttons
  * for that batch's videos, and the player. bindData hands the batches to the base class with no
  * wanted date or video, so the first non-empty batch and its first video come up. The base class
- * then calls showBatch and showChosen to refresh the strip and cover. Tapping the date area builds
+ * then calls showBatch and showChosen to refresh the strip and cover. A new batch redraws the whole
+ * strip and jumps to the chosen button; a new choice within the batch redraws only the two buttons
+ * concerned and glides the strip until the chosen one is in the middle. Tapping the date area builds
  * a picker of all batches, and picking one switches the batch and plays its first video.
  */
 package com.module.video.core.holder
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.component.videoplayer.BxXtQSVideoView
@@ -39,9 +42,17 @@
 
     private val buttons = BtnAdapter()
 
+    private val stripLayout =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * True from showBatch until the next showChosen, which then jumps to the chosen button instead
+     * of gliding to it from the place where the previous batch was left.
+     */
+    private var batchChanged = false
+
     init {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = stripLayout
         binding.recyclerView.adapter = buttons
         binding.selectLayout.setOnClickListener { showPicker() }
         initPlayer()
@@ -57,11 +68,12 @@
 
     override fun showBatch(batch: BxContentEntity?) {
         binding.selectDateText.text = batch?.publishBatchDate ?: ""
-        buttons.notifyDataSetChanged()
+        buttons.showVideos()
+        batchChanged = true
     }
 
     override fun showChosen(video: BxVideoBean?) {
-        buttons.notifyDataSetChanged()
+        followChosen(video)
         // Without a cover, the pending load is cleared and the image emptied, so a recycled row
         // does not keep the previous video's cover.
         if (!video?.videoCover.isNullOrEmpty()) {
@@ -69,6 +81,25 @@
         } else {
             Glide.with(binding.root.context).clear(videoView.coverImageView)
             videoView.coverImageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Marks the button of the chosen video and brings it into view.
+     */
+    private fun followChosen(video: BxVideoBean?) {
+        // indexOfFirst gives -1 for no match, which is also RecyclerView.NO_POSITION.
+        val index = videos.indexOfFirst { it === video }
+        buttons.moveMark(index)
+        if (batchChanged) {
+            batchChanged = false
+            // A glide begun in the previous batch would otherwise go on after the jump.
+            binding.recyclerView.stopScroll()
+            stripLayout.scrollToPositionWithOffset(maxOf(index, 0), 0)
+        } else if (index != RecyclerView.NO_POSITION) {
+            val scroller = CenterScroller()
+            scroller.targetPosition = index
+            stripLayout.startSmoothScroll(scroller)
         }
     }
 
@@ -105,6 +136,30 @@
     }
 
     private inner class BtnAdapter : RecyclerView.Adapter<BtnHolder>() {
+
+        /** Payload for a button of which only the selected state has changed. */
+        private val selectedOnly = Any()
+
+        private var markedIndex = RecyclerView.NO_POSITION
+
+        /** Redraws the whole strip for a new batch. */
+        fun showVideos() {
+            markedIndex = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+        /** Redraws the button that was marked before and the one at index, and no others. */
+        fun moveMark(index: Int) {
+            val previous = markedIndex
+            markedIndex = index
+            if (previous != RecyclerView.NO_POSITION && previous != index) {
+                notifyItemChanged(previous, selectedOnly)
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, selectedOnly)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BtnHolder =
             BtnHolder(BxLayoutItemVideoAgBtnBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -118,7 +173,24 @@
             holder.binding.btnText.setOnClickListener { onVideoTapped(video) }
         }
 
+        override fun onBindViewHolder(holder: BtnHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.binding.btnLayout.isSelected = videos[position].selected
+            }
+        }
+
         override fun getItemCount(): Int = videos.size
+    }
+
+    /**
+     * Scrolls until the middle of the target button meets the middle of the strip.
+     */
+    private inner class CenterScroller : LinearSmoothScroller(binding.root.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     class BtnHolder(val binding: BxLayoutItemVideoAgBtnBinding) : RecyclerView.ViewHolder(binding.root)
